While a database downloads, the progress bar shows megabytes and a percentage, but nothing tells the user how long the rest will take. On a slow connection they cannot judge whether to wait or press close.

Let callers ask for an estimate of the time left, shown next to the percentage, based on how the transfer has gone so far. Leave it out when there is too little to go on, such as in the first moments or at 100%. It must be off by default, so existing callers compile and their labels read as today.

The bar has two labels during a transfer. One gives megabytes, such as "( 1.00 / 2.00 ) MB", and the other is built from "$progress/100". Both say how far the download has come and neither says how fast it is moving. A user looking at 25/100 has no way to tell ten seconds from ten minutes, although the listener is called with everything needed to work that out except the time.

The missing piece is a starting point in time. Nothing in the listener records when the transfer begins, so downloadProgress has no elapsed time to compare its percentage with. The natural moment is the listener's startDownload, which hides the connecting layout and shows the downloading one. Taking the reading there keeps connection time out of the average, and since the same callback is what shows the bar, any bar the user sees through it has a start time. A second downloadData on the same object gets a fresh reading the same way.

For the clock I want SystemClock.elapsedRealtime and not the wall clock. The wall clock can jump when the device syncs its time or the user changes it, and a jump in the middle of a download would give an absurd or negative elapsed value. elapsedRealtime only moves forward, and it comes from the Android platform that the class already depends on.

The estimate itself is simple: elapsed time times the remaining percent, divided by the percent done. I considered a speed taken from the last few progress reports, which reacts faster when the connection changes. It would need a history of samples and some smoothing, and the number would jump about more. The average since the start needs a single stored value and settles as the download goes on, which is enough for a wait-or-cancel decision.

The whole percentage is a better base than fileSize. The label is already expressed in percent, and an estimate from progress does not depend on what size is reported. The cost is coarseness: between two percent steps the elapsed time grows while the percentage stands still, so the estimate can creep up slightly before it drops. I accept that for a figure that is plainly approximate.

Two ranges need care. At 0 the formula divides by zero, and at 100 there is nothing left to estimate, so only 1 to 99 produce a value. The first reports are also unreliable, because a burst or a slow start dominates the average. I therefore hold the estimate back until two seconds have passed. In all of these cases the label falls back to the bare percentage and shows no placeholder.

Some values make it concrete. At 25 percent after 6000 ms, the present label reads "25/100" before localization. With the option on, 6000 * 75 / 25 gives 18000 ms, and the label becomes "25/100 - 0:18 left". At 1 percent after 2500 ms the result is 247500 ms, which rounds up to 248 seconds and reads "1/100 - 4:08 left". At 25 percent after only 1500 ms it stays "25/100", and with the option off all three inputs read exactly as they do now.

Rounding goes up to whole seconds on purpose. At 99 percent after 2000 ms the integer division leaves 20 ms, and rounding down would print 0:00 while the bar is still moving. Rounding up gives 0:01. Estimates of an hour or more get an hours field, so 3725000 ms reads 1:02:05 and not 62:05. I pad the fields with padStart and not a format pattern, so the digits come out the same way as those in "$progress/100" before both go through the localization step.

The finished text still passes through getLocalizedNumber as one string, so the digits of the time should follow the same language as the percentage. The megabyte label already sends the letters "MB" and its brackets through that function, so the word "left" is probably passed along untouched as well. That word is English, as the unit in the other label is. What remains to be checked on a device is whether the percentage view is wide enough for the longer text in every layout.

The switch belongs in the constructor, next to the other settings, as a last parameter that defaults to false. Both ZipDownloaderCallbacksWithDialog and WordWordQuranDownload construct this class, and a trailing default lets those calls compile and behave as before. I also mark the constructor with JvmOverloads, so that any Java caller keeps the six-argument form. Turning the estimate on for everyone would be less code, but it would change a label in screens whose owners have not asked for it.

I keep the label text, the estimate and the time format as three small functions that take plain numbers. The elapsed time is passed in and never read inside them, so they can be tested without a clock or a bar. They are internal because no other module has a reason to call them. The comment above downloadProgress quotes the exact label texts, so it needs a word about the optional addition, and the description at the top of the file should mention it too.

Tests should pin down the label with the option off, then with it on for an ordinary case like 25 percent at 6000 ms. The boundaries matter most: progress 0 and 100 give no estimate, 1 and 99 do, 1999 ms gives none and 2000 ms does. For the format, one value under a minute, one with a fraction of a second that rounds up, and one over an hour are enough.

@@ -4,10 +4,13 @@
  * whose listener updates the bar, and starts it. The downloader field lets the bar's close
  * listener cancel that transfer. Download or unzip errors, and closing the bar once a downloader
  * exists, call callback.onProcessCancelled, while only unZipSuccess calls onProcessComplete.
+ * With showTimeLeft on, the percentage label also carries an estimate of the time left, based on
+ * the average speed since the transfer started.
  */
 package com.utils.downloader_callbacks
 
 import android.app.Activity
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import com.dorrovia.tos.quran.necessary.Utils.getLocalizedNumber
@@ -18,19 +21,33 @@
 import com.utils.download_progressBar.DownloadProgressBar
 import com.melvolio.core_module.core.util.downloads.downloder_zip.ZipDataDownloader
 
-public class ZipDownloaderCallbacks(
+public class ZipDownloaderCallbacks @JvmOverloads constructor(
     var activity: Activity,
     var dbFolder: String,
     var dbName: String,
     var baseUrl: String,
     var tag: String,
-    var callback: Callback
+    var callback: Callback,
+    // Adds an estimate of the time left to the percentage label.
+    var showTimeLeft: Boolean = false
 ) {
     /**
      * Stays null until the first downloader is stored, so pressing close before that skips both
      * the cancel and the callback.
      */
     private var downloader: ZipDataDownloader? =null
+
+    /**
+     * The elapsedRealtime reading from when the bar switched to its downloading layout, so the
+     * time spent connecting does not count as transfer time.
+     */
+    private var transferStartedAt = 0L
+
+    private companion object {
+        // Before this much time has passed, the average speed says too little for an estimate.
+        const val MIN_ELAPSED_MILLIS = 2000L
+    }
+
     public fun downloadData() {
         val bar = DownloadProgressBar.Builder(activity)
             .setCloseListener {
@@ -51,10 +68,12 @@
                     bar.show()
                     bar.setLayoutConnectingVisibility(View.GONE)
                     bar.setLayoutDownloadingVisibility(View.VISIBLE)
+                    transferStartedAt = SystemClock.elapsedRealtime()
                 }
 
                 // At 50% of a 2097152-byte file the labels read "( 1.00 / 2.00 ) MB" and "50/100",
-                // each passed through getLocalizedNumber.
+                // each passed through getLocalizedNumber. With showTimeLeft on, the second label
+                // can also carry the time left, as in "50/100 - 0:06 left".
                 override fun downloadProgress(progress: Int, fileSize: Double) {
                     bar.updateProgress(progress)
                     val downloadedSize =
@@ -63,7 +82,10 @@
                     bar.setOutOfMbText(
                         getLocalizedNumber("( $downloadedSize / $calculatedSize ) MB",
                             Constants.localizedString))
-                    bar.setOutOfText(getLocalizedNumber("$progress/100", Constants.localizedString))
+                    val elapsedMillis = SystemClock.elapsedRealtime() - transferStartedAt
+                    bar.setOutOfText(
+                        getLocalizedNumber(progressText(progress, elapsedMillis),
+                            Constants.localizedString))
                 }
 
                 override fun downloadError(message: String) {
@@ -108,6 +130,42 @@
         }
     }
 
+    // Text of the percentage label before localization: "50/100", or "50/100 - 0:06 left" when
+    // showTimeLeft is on and an estimate can be made.
+    internal fun progressText(progress: Int, elapsedMillis: Long): String {
+        val percentage = "$progress/100"
+        if (!showTimeLeft) {
+            return percentage
+        }
+        val millisLeft = estimateMillisLeft(progress, elapsedMillis) ?: return percentage
+        return "$percentage - ${formatTimeLeft(millisLeft)} left"
+    }
+
+    /**
+     * Assumes that the rest arrives at the average speed so far. Returns null when there is
+     * nothing to base an estimate on yet, or nothing left to download.
+     */
+    internal fun estimateMillisLeft(progress: Int, elapsedMillis: Long): Long? {
+        if (progress !in 1..99 || elapsedMillis < MIN_ELAPSED_MILLIS) {
+            return null
+        }
+        return elapsedMillis * (100 - progress) / progress
+    }
+
+    // Rounds up to whole seconds, so a running transfer never reads 0:00.
+    // For example, 12500 ms give "0:13" and 3725000 ms give "1:02:05".
+    internal fun formatTimeLeft(millisLeft: Long): String {
+        val totalSeconds = (millisLeft + 999) / 1000
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = (totalSeconds % 60).toString().padStart(2, '0')
+        return if (hours > 0) {
+            "$hours:${minutes.toString().padStart(2, '0')}:$seconds"
+        } else {
+            "$minutes:$seconds"
+        }
+    }
+
     // Converts bytes to megabytes
     public fun size(size: Double): Double {
         // For example, 2097152 bytes give 2.0.
